The favourite-doctor count screen lists every rep with that rep's count, but it never shows a total. A manager who wants the overall number has to add the rows up by hand. After typing in the search box there is also no sign of how many reps are left. If nothing matches, the list just goes blank.

Please add a line above the list. It should show how many reps are listed out of those loaded and the sum of their favourite-doctor counts. It should update as the search text changes and state plainly when no rep name matches. The rows themselves should stay as they are.

Today the screen loads an array of reps from the count endpoint. For each rep it keeps the name, the CNT value and the RID in three parallel arrays: version, imgurl and reppid. ShowAllContent copies these into the user_* lists and sets a baseadapter. The TextWatcher clears and refills those lists from the full arrays on every keystroke, then calls AppendList, which only sets a fresh adapter. Each row shows the name and the CNT text. Nothing anywhere combines the counts or says how many rows survived the filter. That is the gap: the data for a total is already in memory, but the user only ever sees it one row at a time.

I want one summary line that sits above the rows and is refreshed at the two moments the lists change. Those moments are the first display in ShowAllContent and every filter pass through AppendList. Hooking the refresh into exactly those two places means it can never disagree with what the adapter shows, because both read the same user_version and user_url lists right after they are rebuilt.

For where the line lives, the simplest choice is a TextView built in code and added as a ListView header. The layout file is shared with another screen, going by its name, so I would rather not add a view to it for this one screen. A header scrolls with the list and needs no new resource. I add it in onCreate, right after the list and search views are looked up and after tf has been created, so it can use the same typeface. Crucially, that is before any adapter is set. Older ListView versions refuse addHeaderView once an adapter is attached, and the first setListAdapter call only happens later in ShowAllContent. I pass false for selectable so the header does not react to taps or take focus. The header is wrapped around the adapter by ListView itself, so the positions baseadapter receives in getView and getItem are still indices into user_version. The row code needs no change.

Another option would be a Toast after each filter pass. The file already builds toasts for errors. But a toast on every keystroke would be noisy and would vanish. A permanent line is what the request describes.

The summary text is computed in a new private method on the activity. ShowAllContent can call it directly because approveddoctor is an inner class. The method walks user_url and sums the values. CNT is read with getString, so the values are text. I parse each trimmed value with Long.parseLong and use a long total so a large sum cannot overflow an int. If a value is not a whole number, for example the string "null" that getString returns for a JSON null, it is left out of the sum and counted separately. The line then says how many were not counted, so the total never silently looks complete when it is not. I also treat a null list entry as not counted. The getView comment already considers null entries, so the summary should not crash where the row merely prints "null".

The line reads "Reps: X of Y   Favourite doctors: Z". X is user_version.size() and Y is version.length, the number of reps loaded. When the filter empties the list, the total would just say 0, which is less helpful than saying why. In that case I show "Reps: 0 of Y, no name contains" followed by the trimmed, quoted search text. I trim because the watcher itself trims the query before matching. The message should name the text that was actually used.

Take three loaded reps: Anil with CNT "12", Suman with "5" and Ravi with "8". Right now the screen shows three rows and nothing else. With the new line, the first display reads "Reps: 3 of 3   Favourite doctors: 25". Typing "an" keeps Anil and Suman, as the existing comment in the watcher describes. The rows shrink to two, and the header becomes "Reps: 2 of 3   Favourite doctors: 17". Typing "xyz" empties the rows. Today that leaves a blank list; now it reads "Reps: 0 of 3, no name contains "xyz"". Deleting characters widens the lists again, because the watcher rebuilds from the full arrays, and the summary follows because AppendList refreshes it.

Now a second case: Anil "12", Suman "n/a", Ravi "8". The rows still show "n/a" exactly as before. The summary reads "Reps: 3 of 3   Favourite doctors: 20 (1 not counted)".

Several paths never reach the summary, and that is fine. The zero-row response finishes the activity. The parse-error and Volley-error paths leave the user_* lists null and make the search box unfocusable, so the watcher's existing null guard means AppendList is never called. In those states the header simply stays empty. There is also the watcher's early return when user_version is null, for text typed before the response arrives. In that case updateSummary is never reached either, so the method can assume the lists and the version array exist. I still keep the check for null entries inside the loop.

Some comments need mending so they stay true. The file's opening comment says rows display the name and CNT only. I extend it to mention the header line and when it refreshes. The comment before the AppendList call says the rebuilt fields drive the new adapter; they now also drive the summary, so that comment gains the summary too. The AppendList signature stays as it is, with its unread arguments, since other code may call it.

The row layout, the adapter, the search matching, the request URL and the JSON keys all stay untouched. No server protocol changes. The activity is started by name in DashboardTest, and that start still works. The only observable differences are one extra, non-selectable header view in the list and its text. A test should pin down the summary text after a response with known rows. It should check the filtered text after setting a query that matches some rows, the empty-match wording with a padded query to confirm the trim, and the not-counted suffix when a CNT value is not numeric. It should also assert that the list reports one header view, so the adapter count stays equal to the number of reps.

@@ -4,7 +4,9 @@
  * version from rep_name, imgurl from CNT and reppid from RID. On a non-empty result,
  * ShowAllContent copies them into the user_* lists that baseadapter renders. The TextWatcher
  * filters all three lists together by matching the typed text against rep names. Rows display the
- * name and CNT only; the RID list is filtered in step but never shown.
+ * name and CNT only; the RID list is filtered in step but never shown. A header line above the
+ * rows shows how many reps are listed out of those loaded and the sum of their CNT values; it is
+ * refreshed on first display and after every filter pass.
  */
 package com.lannobex.in;
 
@@ -65,6 +67,10 @@
 	 */
 	String mystring;
 	private EditText searchview;
+	/**
+	 * List header showing how many reps are listed and their total favourite doctor count.
+	 */
+	private TextView summaryview;
 	int totallength1 = 0;
 	int textlength = 0;
 
@@ -83,6 +89,14 @@
 
 		listview = (ListView) findViewById(android.R.id.list);
 		searchview = (EditText) findViewById(R.id.EditText01);
+
+		summaryview = new TextView(this);
+		summaryview.setTypeface(tf);
+		summaryview.setGravity(Gravity.CENTER);
+		summaryview.setPadding(10, 10, 10, 10);
+		// Added before any adapter is set, as older ListView versions require; the header is not
+		// selectable, and adapter positions in baseadapter stay the same.
+		listview.addHeaderView(summaryview, null, false);
 
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -132,7 +146,8 @@
 					}
 
 				}
-				// The arguments are not read; the rebuilt user_* fields drive the new adapter.
+				// The arguments are not read; the rebuilt user_* fields drive the new adapter and
+				// the summary line.
 				AppendList(user_version, user_url, user_repidd);
 			}
 
@@ -146,6 +161,42 @@
 	public void AppendList(ArrayList<String> str1, ArrayList<String> str2,
 			ArrayList<String> str3) {
 		setListAdapter(new baseadapter(this));
+		updateSummary();
+	}
+
+	/**
+	 * Shows how many of the loaded reps are listed and the sum of their CNT values. CNT arrives
+	 * as text, so values that are not whole numbers are left out of the sum and counted apart.
+	 * Called only once the user_* lists and the full arrays exist.
+	 */
+	private void updateSummary() {
+		String summary;
+		if (user_version.isEmpty()) {
+			// Same trimmed query the TextWatcher matches against.
+			summary = "Reps: 0 of " + version.length + ", no name contains \""
+					+ searchview.getText().toString().trim() + "\"";
+		} else {
+			long total = 0;
+			int unreadable = 0;
+			for (int i = 0; i < user_url.size(); i++) {
+				String count = user_url.get(i);
+				if (count == null) {
+					unreadable++;
+					continue;
+				}
+				try {
+					total += Long.parseLong(count.trim());
+				} catch (NumberFormatException e) {
+					unreadable++;
+				}
+			}
+			summary = "Reps: " + user_version.size() + " of " + version.length
+					+ "   Favourite doctors: " + total;
+			if (unreadable > 0) {
+				summary += " (" + unreadable + " not counted)";
+			}
+		}
+		summaryview.setText(summary);
 	}
 
 	/**
@@ -303,6 +354,7 @@
 			user_url = new ArrayList<String>(Arrays.asList(imgurl));
 			user_repidd = new ArrayList<String>(Arrays.asList(reppid));
 			setListAdapter(new baseadapter(Favoritedoctorlistcount.this));
+			updateSummary();
 		}
 	}
 
